The add/edit item form works out the chosen tax type from the item's stored rate separately for the picker preselection and for the field text, and it does so for both the VAT rate and the career tax. Each copy carries its own null check and a zero default that never applies. Each lookup should exist once, so that picker and field cannot drift apart, with no change in behaviour.

The item stores its tax choices as nullable numbers, `VATRateBusinessGroup` and `VATTaxRate`, while the screen needs the matching `EVatByCareerType` or `EVatType`. That conversion is currently written four times. `vatByCareer` and `vatRate` do it to build the preselected `ExtKeyPair`, and `updateVatByCareer` and `updateVatRate` do it again to fill the text field. Someone who changes how a stored rate maps to its type has to find both copies for that tax. If one is missed, the dialog could preselect one type while the field shows another.

The copies are also harder to read than they need to be. Each one tests the property for null, then reads it again through `state.item?.`, and so needs `?: 0` to satisfy the compiler. Since the null case has already been handled, that zero is never used. It still suggests that a missing rate is treated as rate 0, which is the opposite of what the code does: a missing rate means no preselection and a hidden arrow.

I want one nullable property per tax that answers which type is stored, if any. A safe call followed by `let` reads the number once and makes both the second null check and the default unnecessary. I considered having the update methods reuse `vatByCareer` and `vatRate`, but those return dialog pairs, and the field would then depend on how the picker labels its entries. I also considered one generic helper for both taxes. The two enums are separate types, though, and the career title is a string resource while the VAT title is used directly, so such a helper would need several function parameters to save very little. Two short properties are clearer.

A career group of 5.0 shows that the results hold. Today `vatByCareer` sees a non-null value, converts it to 5 and calls `EVatByCareerType.typeFrom(5)`, and `updateVatByCareer` repeats those steps before showing the title and the arrow. Afterwards both go through `selectedCareerType`, which makes the same `typeFrom(5)` call, so the pair, the title and the visible arrow are the same. With null, the getter still returns null, the field text is left alone and the arrow is still set to `View.GONE`. The value to be careful with is 0.0: it is a stored rate and not a missing one, and because `let` only skips null, it still reaches `typeFrom(0)` as it does now.

In the update methods I hold the type in a local variable, because a property with a custom getter cannot be smart-cast after a null check. The comment about the `toInt` mapping belongs with the new lookup, and the remark about preselection belongs with the dialog pairs. A test should pin down null, 0.0 and one ordinary rate for each tax, checking that the preselected entry and the field text name the same type and that the arrow is hidden only for null.

@@ -179,17 +179,22 @@
 
     /**
      * Maps the stored Double back to its enum through toInt, so a stored 5.0 is looked up as 5;
-     * null means no preselection in the dialog.
+     * null means no rate is stored.
+     */
+    private val selectedCareerType: EVatByCareerType?
+        get() = state.item?.VATRateBusinessGroup?.let { EVatByCareerType.typeFrom(it.toInt()) }
+
+    private val selectedVatType: EVatType?
+        get() = state.item?.VATTaxRate?.let { EVatType.typeFrom(it.toInt()) }
+
+    /**
+     * The entry to preselect in the dialog; null means no preselection.
      */
     private val vatByCareer: ExtKeyPair<String>?
-        get() = if (state.item?.VATRateBusinessGroup == null) null else EVatByCareerType.typeFrom(
-            state.item?.VATRateBusinessGroup?.toInt() ?: 0
-        ).let { ExtKeyPair(it.value.toString(), getString(it.title)) }
+        get() = selectedCareerType?.let { ExtKeyPair(it.value.toString(), getString(it.title)) }
 
     private val vatRate: ExtKeyPair<String>?
-        get() = if (state.item?.VATTaxRate == null) null else EVatType.typeFrom(
-            state.item?.VATTaxRate?.toInt() ?: 0
-        ).let { ExtKeyPair(it.value.toString(), it.title) }
+        get() = selectedVatType?.let { ExtKeyPair(it.value.toString(), it.title) }
 
     private fun setVatByCareer(value: ExtKeyPair<String>) {
         // The dialog key is the enum value as text, so a key of "10" is stored as 10.0.
@@ -293,14 +298,9 @@
     private fun updateVatByCareer() {
         val viewBinding = binding ?: return
         // When no group is set, the field text is left unchanged and only the arrow is hidden.
-        if (state.item?.VATRateBusinessGroup != null) {
-            viewBinding.edTaxByCareer.setContent(
-                getString(
-                    EVatByCareerType.typeFrom(
-                        state.item?.VATRateBusinessGroup?.toInt() ?: 0
-                    ).title
-                )
-            )
+        val careerType = selectedCareerType
+        if (careerType != null) {
+            viewBinding.edTaxByCareer.setContent(getString(careerType.title))
             viewBinding.ivArrowTaxByCareer.visibility = View.VISIBLE
         } else {
             viewBinding.ivArrowTaxByCareer.visibility = View.GONE
@@ -311,12 +311,9 @@
         val viewBinding = binding ?: return
         // Same pattern as updateVatByCareer, but the enum title is used directly instead of as a
         // string resource.
-        if (state.item?.VATTaxRate != null) {
-            viewBinding.edTax.setContent(
-                EVatType.typeFrom(
-                    state.item?.VATTaxRate?.toInt() ?: 0
-                ).title
-            )
+        val vatType = selectedVatType
+        if (vatType != null) {
+            viewBinding.edTax.setContent(vatType.title)
             viewBinding.ivArrowTax.visibility = View.VISIBLE
         } else {
             viewBinding.ivArrowTax.visibility = View.GONE
